The status line of a withdrawal record can show something that belongs to another record. Settled, in-progress and corrected records never set a colour, so a reused row keeps the red or green of whatever it showed before. A failed settlement with an unrecognised correction code shows the label of the previously bound record. Each row's label and colour should depend only on its own record, with nothing left on the adapter between rows. Use plain black where no colour is set today, and show an unrecognised correction code as 结算失败 in red. Other labels and colours stay as they are.

The status line has two parts, a label and a colour, and the present code treats them differently. The label goes into a field called status on the adapter and is written to the row once, after the switch. The colour is written straight to the row from inside some of the branches. Both halves leak between records, each in its own way, and the user sees a status line that does not describe the record it sits on.

The colour leak comes from the branches that say nothing. Codes "0" and the empty string set red, 提现成功 sets green, the default sets red, and so do two of the outcomes under code "3". Codes "1" and "2", and code "3" with correction "1", set only the label. That would be harmless if every row were a fresh view, but the adapter works through a view holder, so rows are probably recycled while scrolling. A recycled text view keeps the last colour it was given.

Take a row that first shows a record with settle status "0" and is then reused for one with "1". Under the present lines the first bind gives 状态：未结算 in red. The second replaces the text with 状态：已结算 and never touches the colour, so a settled withdrawal is shown in the colour used for trouble. With the new lines the second bind gives the same text and sets black. If the row had shown 提现成功 before, the leftover would be green, which is less alarming but just as accidental.

The label leak is narrower. Under code "3", a non-empty correction is matched against "0" and "1" and there is no default, so any other value leaves status alone. Because status is a field shared by all binds, it still holds the label of the record bound just before. A record with settle status "3" and correction "2", bound after a settled one, reads 状态：已结算: a failed settlement presented as settled. If it is the first record bound, the field is still empty and the row reads only 状态： with nothing after it. With the new lines both cases read 状态：结算失败 in red.

I considered resetting the colour at the top of convert and leaving the branches as they are. That cures the symptom for colours in one line, but the label would need a similar reset, and the next branch someone adds could still forget its label. What I prefer is to work out both values first and write them to the row together, once. With status and statusColor as local variables declared without a value, Java's definite assignment rule does the policing: a branch that omits either one fails to compile. That is a stronger guarantee than a comment asking people to remember.

That is also why the field has to go rather than merely be cleared on each bind. Its own comment claims it is overwritten in each switch branch before being shown, and the unmatched correction code shows the claim to be false. The field is package-visible, so I should check that no neighbouring class reads it. I would be surprised if one did, since its value only means something in the middle of a bind.

For an unrecognised correction there are two candidate labels. The default branch for settle status shows an unknown value unchanged, so I could print the raw correction code. I think that is worse here: the settle status is known to be "3", and the present code already calls that 结算失败 when there is no correction. An unknown correction code does not make the settlement any less failed, so it joins that outcome, in red. This lets the nested switch and its emptiness check become one chain with a final else. TextUtils.equals accepts a null first argument, so a missing correction still lands in the last branch, as does an empty one.

The neutral colour is the one real choice of appearance. Today a row that has never been coloured shows whatever the layout gives it, and I do not want to guess at names in the app's own colour resources. The platform's android.R.color.black is always there and is a resource id like R.color.red and R.color.green, so it should go through setTextColor the same way. If the layout gives this text a different colour, settled rows will look slightly different from a fresh row today, and the constant is the single place to adjust. It is worth comparing with the layout before settling on it.

Some things I deliberately leave alone. The trailing space in 未冲正 and 已冲正 stays, since it is part of the text shown now. Switching on the settle status still requires it to be non-null. The amount and time lines are not involved. MerTXRecordActivity constructs the adapter with a context and 1, and that keeps working because the constructor is untouched.

Two comments need to follow the behaviour. The header says the code sometimes picks a colour, and from now on it always does. The note on code "3" has to cover unknown corrections as well as absent ones.

A test should bind pairs of records to the same holder, because a single bind on a fresh row hides the colour fault. The useful pairs are "0" then "1", 提现成功 then "2", and "0" then "3" with correction "1", each expecting black on the second bind. For the label, binding "1" and then "3" with correction "2" should give 状态：结算失败 in red. Corrections of null, empty, "0" and "1" under code "3" are worth pinning too, so that flattening the nested switch is shown to keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to item_tx_record_new rows, showing the amount, a time and a status
  * line. The flag passed at construction picks how the create time is parsed. The settle status
- * code, and for code 3 a correction code, picks the status label and sometimes its color.
+ * code, and for code 3 a correction code, picks both the status label and its color, so a
+ * recycled row never keeps anything from the record it showed before.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -20,6 +21,12 @@
     public static final int MER_TX_RECORD_FLAG = 1;     // 商户提现
 
     /**
+     * Color of a status line that needs no attention. It is set explicitly because a recycled row
+     * would otherwise keep the color of the record shown before.
+     */
+    private static final int NEUTRAL_STATUS_COLOR = android.R.color.black;
+
+    /**
      * Any value other than MER_TX_RECORD_FLAG takes the numeric-timestamp path.
      */
     private int txRecordFlag = 0;
@@ -30,10 +37,9 @@
     }
 
     /**
-     * The label is kept in a field shared by all binds and is overwritten in each switch branch
-     * before being shown.
+     * The status label and its color are worked out together from the given record alone and are
+     * written to the row once, after the switch.
      */
-    String status = "";
     @Override
     public void convert(ABViewHolder holder, TXInfo model) {
         holder.setText(R.id.tv_item_record_amount, "提现金额：￥" + model.getSettle_amount());
@@ -48,51 +54,53 @@
         }
 
 
+        // Both are declared without a value, so a branch that forgets either one does not compile.
+        String status;
+        int statusColor;
         // Switching on a String requires a non-null settle status.
         switch (model.getSettle_status()) {
             case "0":
             // An empty status is treated the same as code 0 and shown in red.
             case "":
                 status = "未结算";
-                holder.setTextColor(R.id.tv_item_record_state, R.color.red);
+                statusColor = R.color.red;
                 break;
             case "1":
                 status = "已结算";
+                statusColor = NEUTRAL_STATUS_COLOR;
                 break;
             case "2":
                 status = "结算中";
+                statusColor = NEUTRAL_STATUS_COLOR;
                 break;
             case "3":
-                // Code 3 is split by the correction field when present; with no correction it
-                // becomes a settlement-failed label.
-                if (!TextUtils.isEmpty(model.getCorrection())) {
-                    switch (model.getCorrection()) {
-                        case "0":
-                            status = "未冲正 ";
-                            holder.setTextColor(R.id.tv_item_record_state, R.color.red);
-                            break;
-                        case "1":
-                            status = "已冲正 ";
-                            break;
-                    }
+                // Code 3 is split by the correction field; with no correction, or one that is not
+                // recognised, it becomes a settlement-failed label.
+                if (TextUtils.equals(model.getCorrection(), "0")) {
+                    status = "未冲正 ";
+                    statusColor = R.color.red;
+                } else if (TextUtils.equals(model.getCorrection(), "1")) {
+                    status = "已冲正 ";
+                    statusColor = NEUTRAL_STATUS_COLOR;
                 } else {
                     status = "结算失败";
-                    holder.setTextColor(R.id.tv_item_record_state, R.color.red);
+                    statusColor = R.color.red;
                 }
                 break;
             // A status already sent as display text is shown unchanged in green.
             case "提现成功":
-                holder.setTextColor(R.id.tv_item_record_state, R.color.green);
                 status = model.getSettle_status();
+                statusColor = R.color.green;
                 break;
             default:
                 // Any unknown status is shown unchanged, in red.
-                holder.setTextColor(R.id.tv_item_record_state, R.color.red);
                 status = model.getSettle_status();
+                statusColor = R.color.red;
                 break;
         }
 
         holder.setText(R.id.tv_item_record_state, "状态：" + status);
+        holder.setTextColor(R.id.tv_item_record_state, statusColor);
 
     }
 
